The script functions an application can offer are fixed: addOne, multiply and welcome are written into the class, and nobody can supply others or correct one without changing the source. An application should be able to hand over its own function scripts at construction, add more afterwards, and give an existing function a new body while its id and declaration stay the same, so scripts that already call it keep working. A taken name, an unknown function, a changed declaration or an unmapped type must be refused with a clear IllegalArgumentException. Passing only the symbol table must still give the same three functions and ids.

The constructor takes a symbol table and calls a private method three times, each time with a literal script. That is the whole way in. The class has everything needed to turn any script text into a callable function, since it parses the text, maps the types, builds a Function and declares it to the validator, but only those three literals ever reach that code. An application with its own functions has to change the source.

Making the private method reachable is not enough, because it assumes its names never collide. It takes the id from the size of the map plus one and then puts the function under its lower-cased name. With the three names in place the size is 3, so a second addOne would get id 4 and replace the first entry, leaving the size at 3. The next new function would get id 4 as well, and a lookup by id would find whichever of the two came first in the map.

The replaced function would also lose its id 1. The constructor's own comment says the ids go into the symbol table so that the generated script calls functions by id. A script generated earlier would then ask for id 1 and find nothing, although a function called addOne still exists. So giving a function a new body has to be an operation of its own, and it must carry the old id over.

I therefore separate the two intentions. Adding refuses a name that is already there, whatever its case, because the map key is lower-cased and addOne and ADDONE would share one entry. Redefining requires the name to be there. A single operation that did whichever fitted would be shorter for the caller, but a mistaken duplicate in a list of scripts would then silently replace an earlier function, which is hard to notice later.

Both go through one private method with a flag, since the parsing and the type mapping are identical and only the decision after them differs. Keeping that code where it is also avoids a separate class for the parsed declaration. The decision is made before anything is stored, so a refused script changes neither the map nor the symbol table.

A redefinition also has to respect what the validator was told. The symbol table holds the function name, the return type and the parameter types from the first time, and scripts have been accepted against them. If multiply went from two parameters to three under the same id, an accepted call would arrive with too few arguments. So I keep a signature on each Function, made of the mapped return type, the name as written and the mapped parameter types, and a redefinition must produce an equal one.

The signature leaves parameter names out. A script such as int addOne(int y) { return y + 2; } is a fair new body for addOne, because callers pass arguments by position and the symbol table entry maps positions to types. The spelling of the name does count: the entry holds addOne both as functionName and as workflowName, and letting the stored function drift to ADDONE would leave two spellings for one thing. Since the declaration is then unchanged, the symbol table needs no second entry, and I call addFunction only for a new function.

Take that addOne script with values. Under the present lines it cannot be offered at all, and if it went through the private method it would be registered with id 4. Under the new lines, offered as a redefinition, it finds the present function, the signatures are equal, and the new Function goes into the map with id 1. A call addOne(5) that gave 6 then gives 7. Offered as an addition, the same text is refused with a message that says addOne is already defined and includes the script.

A second example is int multiply(int a) { return a; } offered as a redefinition. Its signature has one parameter type where the stored one has two, so it is refused with both signatures in the message, and the two-argument function stays. A redefinition of triple, which nobody has added, is refused as well, with a message that there is no such function to redefine.

Types need some care once the scripts come from outside. The mapped type goes straight into a Hashtable for a parameter and into Map.of for the return value, and both throw a NullPointerException without a useful message if the mapping gives null. For three known literals that never matters. For a script an application supplies, the author needs to know which type was wrong, so the mapping goes through a small helper that names the type and the script in an IllegalArgumentException. I have not confirmed that the mapping returns null for every unknown word. If it passes some of them through, the behaviour for those is as it is now.

The one-argument constructor has to stay as it is for its callers: the example program builds the object with new ScriptFunctions(symbols). It now delegates to a constructor that takes a list and passes the same three scripts in the same order, so addOne, multiply and welcome still get ids 1, 2 and 3. An application that passes its own list gets exactly those functions and none of the three, with ids from 1 in list order.

Size plus one remains a safe way to pick an id. Nothing removes a function, a redefinition swaps the value under an existing key, and an addition always makes a new key, so the size grows by one exactly when an id is handed out. A separate counter would say the same thing twice.

Some limits are worth stating. The map is a plain HashMap, so redefining while a script runs on another thread is not safe, and the Javadoc says so instead of adding locking that could not cover the symbol table anyway. A Function object that someone already holds keeps its old script, because the replacement is a new object, and setScript still refuses. If one script in a constructor list is refused, the earlier ones are already declared in the symbol table that was passed in, so that table should not be reused. Only the first function in a script text is read, as today. Whether a new name may clash with a function the language itself provides still has to be checked against the symbol table.

Tests should pin the three default functions with ids 1 to 3, and a supplied list with its ids in order. They should redefine a function and show that the old id reaches the new body, then add another and show that its id is fresh. The refusals each need a case: a duplicate name in different case, an unknown name, a changed parameter count and a changed return type. After each refusal the earlier function should still run as before.

@@ -1,8 +1,10 @@
 /*
- * Registers a few functions written as script text with the engine and runs them when a script
- * calls them. The constructor parses each function's source once, keeps it in a map under its
- * lower-cased name with a running id, and declares it in the symbol table so validation accepts
- * calls to it. At run time the engine finds a function by name and argument count, or by id, and
+ * Registers functions written as script text with the engine and runs them when a script calls
+ * them: three examples, or those the application hands over. Each function's source is parsed
+ * once when it is added, kept in a map under its lower-cased name with a running id, and declared
+ * in the symbol table so validation accepts calls to it. More functions can be added later, and
+ * one that is there can be given a new body under the same id and declaration.
+ * At run time the engine finds a function by name and argument count, or by id, and
  * its script runs through the engine on a fresh referencer copied from the caller's. A direct call
  * evaluates its arguments in the caller's context first; an async call decodes them from the input
  * string and runs straight away.
@@ -36,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.tree.CommonTree;
@@ -48,28 +51,61 @@
 final class ScriptFunctions implements FunctionEngine, AsyncFunctionInterface {
     /**
      * Keyed by the lower-cased function name, so lookups ignore case; ids are assigned from 1 as
-     * functions are added, and a lookup by id scans the values.
+     * functions are added and kept when one is redefined, and a lookup by id scans the values.
      */
     private final Map<String, Function> functions = new HashMap<>();
 
-    /**
-     * The application's functions, addOne(x), multiply(a, b) and welcome(name), declared in the symbol
-     * table too (with their ids, so the generated script calls them by id) for the validator, and with
-     * their names as the workflowName the JSON generator gives a call as its task.
+    /** Where each function is declared when it is added, so the validator accepts calls to it. */
+    private final SymbolTableImpl symbols;
+
+    /**
+     * The example functions, addOne(x), multiply(a, b) and welcome(name), for an application that
+     * brings none of its own.
      */
     ScriptFunctions(SymbolTableImpl symbols) {
-        // Order fixes the ids: each id is the map size before the put plus one, so addOne gets 1,
-        // multiply 2 and welcome 3.
-        add(symbols, "int addOne(int x) { return x + 1; }");
-        add(symbols, "int multiply(int a, int b) { return a * b; }");
-        add(symbols, "void welcome(string name) { info \"Welcome \" + name; }");
-    }
-
-    private void add(SymbolTableImpl symbols, String script) {
+        // Order fixes the ids: addOne gets 1, multiply 2 and welcome 3.
+        this(symbols, List.of(
+                "int addOne(int x) { return x + 1; }",
+                "int multiply(int a, int b) { return a * b; }",
+                "void welcome(string name) { info \"Welcome \" + name; }"));
+    }
+
+    /**
+     * The application's functions, one to a script, added in the order of the list with ids from 1.
+     * A script that add refuses stops construction.
+     */
+    ScriptFunctions(SymbolTableImpl symbols, List<String> scripts) {
+        this.symbols = symbols;
+        for (String script : scripts) {
+            add(script);
+        }
+    }
+
+    /**
+     * Adds the script's function and returns its id. It is declared in the symbol table too (with its
+     * id, so the generated script calls it by id) for the validator, and with its name as the
+     * workflowName the JSON generator gives a call as its task. A name already taken, in any case, is
+     * refused with an IllegalArgumentException.
+     */
+    Long add(String script) {
+        return register(script, false);
+    }
+
+    /**
+     * Gives a function that is already there the body of this script and keeps its id, so scripts
+     * generated earlier still reach it. The name as written, the return type and the parameter types
+     * must be those it was added with, or an IllegalArgumentException is thrown; parameter names may
+     * differ. Not to be called while a script runs on another thread.
+     */
+    void redefine(String script) {
+        register(script, true);
+    }
+
+    private Long register(String script, boolean redefine) {
         CommonTree function;
         try {
             // Child 0 of the parsed tree is the function itself, and its text is the function's
-            // name; a script that does not parse stops construction with an
+            // name; a script that does not parse is refused with an
             // IllegalArgumentException whose message is the script.
             function = (CommonTree) ParserUtil.parseUserDefinedWorkflow(script).getChild(0);
         } catch (RecognitionException e) {
@@ -80,25 +116,56 @@
         CommonTree params = (CommonTree) function.getFirstChildWithType(35);
         DelugeFunctionParam[] arguments = new DelugeFunctionParam[params == null ? 0 : params.getChildCount()];
         Hashtable<Integer, String> types = new Hashtable<>();
+        StringJoiner parameters = new StringJoiner(", ", "(", ")");
         for (int i = 0; i < arguments.length; i++) {
             CommonTree param = (CommonTree) params.getChild(i);
             // Each parameter node is read as (type, name): for "int a" the type comes from mapping
             // "int" through getDelugeReturnType and the name is "a"; the same mapped type goes
             // into both the symbol table's map and the parameter.
-            types.put(i, BuiltInFunctions.getDelugeReturnType(param.getChild(0).getText()));
+            types.put(i, delugeType(param.getChild(0).getText(), script));
             arguments[i] = new DelugeFunctionParam(param.getChild(1).getText(), types.get(i));
+            parameters.add(types.get(i));
         }
         // The return type is the first child of the child with token type 38, mapped the same way,
         // so "void" for welcome passes through the same call as "int".
-        String returnType = BuiltInFunctions.getDelugeReturnType(function.getFirstChildWithType(38).getChild(0).getText());
-        Long id = (long) functions.size() + 1;
+        String returnType = delugeType(function.getFirstChildWithType(38).getChild(0).getText(), script);
+        String name = function.getText();
+        // Everything the symbol table is told about the function except its id; parameter names
+        // are not part of it.
+        String signature = returnType + " " + name + parameters;
+        Function present = functions.get(name.toLowerCase());
+        if (redefine) {
+            if (present == null) {
+                throw new IllegalArgumentException("No function " + name + " to redefine: " + script);
+            }
+            if (!present.signature.equals(signature)) {
+                throw new IllegalArgumentException("Cannot redefine " + present.signature + " as " + signature);
+            }
+        } else if (present != null) {
+            throw new IllegalArgumentException("Function " + present.getFunctionName() + " is already defined: " + script);
+        }
+        // No function is ever removed and a redefined one keeps its id, so the size plus one is
+        // always a free id.
+        Long id = present == null ? (long) functions.size() + 1 : present.getId();
         // The key is lower-cased for lookups, while the Function keeps the name as written for the
         // symbol table and for getWorkFlowName.
-        functions.put(function.getText().toLowerCase(), new Function(id, function.getText(), script, returnType, arguments, this));
-        // Map.of throws NullPointerException on any null value, so a null mapped return type would
-        // stop construction here; its entries are copied into a Hashtable for addFunction.
-        symbols.addFunction(new Hashtable<>(Map.of("functionName", function.getText(), "returnType", returnType, "params", types,
-                "functionID", id, "workflowName", function.getText())));
+        functions.put(name.toLowerCase(), new Function(id, name, script, returnType, arguments, signature, this));
+        if (present == null) {
+            // A redefined function is declared already, with the same signature and id. The entries
+            // are copied into a Hashtable for addFunction.
+            symbols.addFunction(new Hashtable<>(Map.of("functionName", name, "returnType", returnType, "params", types,
+                    "functionID", id, "workflowName", name)));
+        }
+        return id;
+    }
+
+    /** The engine's type for a type name in a script; a name without one is refused. */
+    private static String delugeType(String typeName, String script) {
+        String type = BuiltInFunctions.getDelugeReturnType(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown type " + typeName + " in " + script);
+        }
+        return type;
     }
 
     public FunctionIdentifier getFunctionIdentifier(String packageName, String name, int size) {
@@ -215,9 +282,14 @@
 
     /** A function as a stored script's call reaches it by id, through ExternalInterface.getFunctionDetail. */
     static final class Function extends DelugeFunctionDetails implements FunctionDetailInterface {
-        Function(Long id, String name, String script, String returnType, DelugeFunctionParam[] arguments, FunctionEngine engine) {
+        /** The mapped return type, the name and the mapped parameter types, which a redefinition must keep. */
+        private final String signature;
+
+        Function(Long id, String name, String script, String returnType, DelugeFunctionParam[] arguments, String signature,
+                FunctionEngine engine) {
             // The single return type is wrapped in the one-element array the superclass keeps.
             super(id, null, name, script, new String[] {returnType}, arguments, engine);
+            this.signature = signature;
         }
 
         public String getNameSpace() {
@@ -243,8 +315,9 @@
         }
 
         public void setScript(String script) {
-            // Scripts are fixed when ScriptFunctions is built; a change is refused with the
-            // offered script as the message.
+            // A Function keeps the script it was built with; a change here is refused with the
+            // offered script as the message. ScriptFunctions.redefine puts a new Function under
+            // the same id instead.
             throw new UnsupportedOperationException(script);
         }
 
